When the home screen's pull-to-refresh device list has loaded but holds no devices, it always says "No devices yet. Tap Scan to add a Radar or Sleepad." That wording only fits screens that offer a Scan action. Read-only variants, for example those built with actions hidden, end up pointing users at a button that isn't there. Callers should be able to supply their own empty-list text for the pull-to-refresh content. Existing callers that give nothing must keep today's hint, and the loading message and the behaviour with rows present must not change.

The pull-to-refresh branch (kind 1) chooses its overlay message from three cases. If `deviceList` holds null, it shows `loadingText` or "Loading…". If it holds an empty list, it shows the fixed string "No devices yet.\nTap Scan to add a Radar or Sleepad.". If it holds at least one row, the message is null and no text is drawn. The loading case can already be customised through the `loadingText` cell. The empty case cannot: the string is a literal inside `invoke`.

The hardcoded hint tells the user to tap Scan, so it quietly assumes the host screen has a Scan action. This class is already built for more than one presentation, since `showActions` can be false and rows then get a null action list. A screen in that mode is read-only, and an instruction to scan would mislead there. Nothing stops a caller from wanting different text, except that no value can be passed in.

I plan to add an optional empty-list text to the kind-1 content. It will be a plain nullable `String` field named `emptyText`. A `ValueCell` like `loadingText` is possible, but loading text changes while a load is in progress and this text does not. It is a fixed property of the screen, so a constructor argument fits better. Null means "use the default scan hint", which is the same fallback rule the file already documents for `loadingText`.

Compatibility comes first. Callers build this class through the two existing constructors, and the helper that builds the device list content presumably uses the nine-argument kind-1 one. I will leave that constructor's signature alone and have it delegate with `this(...)` to a new ten-argument kind-1 constructor that takes the text as its last parameter and passes null. So every current call compiles, produces a kind-1 instance, and keeps the scan hint. The call with a trailing null literal can only resolve to the single ten-argument constructor, so there is no overload ambiguity. The kind-0 constructor takes different parameter types in a different order and stays unambiguous.

Since the new field is final, the kind-0 constructor also has to assign it. It sets `this.emptyText = null`, and the field's doc says kind 0 never reads it. Kind 0 has no status overlay at all; it just iterates `devices` inside a column. So I will not offer a kind-0 overload that takes the text, because that would advertise an option with no effect.

In `invoke`, only the empty-list arm changes. It becomes a conditional that uses `this.emptyText` when it is non-null and otherwise falls back to the existing literal, which stays character for character. The null-list arm still reads `loadingText` and still falls back to "Loading…". The non-empty arm still yields null, so the `Texts.text` call stays skipped. Styling does not change either: centred alignment, 32 horizontal padding, `DeviceListKt.secondaryText`, 15 sp. The three-case comment above the block says the empty list shows "the scan hint", which would no longer always be true, so I will reword it to say it shows the supplied empty text or the scan hint.

Does the value need to be a remember key? The `DeviceListItems` builder is remembered under `devices`, `viewModel`, `uiState`, `actions` and `showActions`. The message, however, is computed fresh on every composition of the box content, outside that remembered group, and the builder never receives the text. So adding it to the `changed` chain would only shift slot usage for no benefit, and the group layout stays exactly as it is.

Some examples. Suppose `deviceList` holds an empty list and a caller uses the old constructor. The current code shows "No devices yet.\nTap Scan to add a Radar or Sleepad." and the new code shows the same, because `emptyText` is null. Now suppose a read-only screen passes "Nothing has been shared with you yet." through the new constructor with `deviceList` holding an empty list. The current code cannot express this at all. The new code draws exactly that sentence, centred, in the secondary colour. With that same instance and `deviceList` holding null, the message is still `loadingText` or "Loading…", so the empty text is not used before loading finishes. With one row loaded, the message is null either way.

One edge case is an empty string as the custom text. It is non-null, so it is chosen and the text composable draws nothing visible. That is a legitimate way for a caller to suppress the hint entirely, and I will not special-case it. Trimming or treating blank as absent would add rules nobody asked for.

A test should compose the kind-1 content with an empty `deviceList` three ways. With the old constructor, the scan hint must appear. With the new constructor and a custom string, that string must appear and the hint must not. With the new constructor and a null argument, the hint must appear. Two further cases pin down that the option does not leak elsewhere: a null `deviceList` must still produce the loading text even when the custom string is set, and a non-empty list must still produce no overlay text.

@@ -123,6 +123,11 @@
      * so toggling it rebuilds the cached handlers.
      */
     public final boolean showActions;
+    /**
+     * Kind 1 only. Text shown when the loaded device list is empty. A null here falls back to the
+     * default scan hint. Kind 0 never reads it and always sets it to null.
+     */
+    public final String emptyText;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -607,8 +612,8 @@
 
                     String message;
                     // The message has three cases. With no list yet, it is loadingText or the
-                    // default. With an empty list, it is the scan hint. With at least one row, it
-                    // is null and no text is drawn.
+                    // default. With an empty list, it is emptyText or, when that is null, the scan
+                    // hint. With at least one row, it is null and no text is drawn.
                     if ((List) this.deviceList.getValue() == null) {
                         message = (String) this.loadingText.getValue();
                         if (message == null) {
@@ -618,7 +623,11 @@
                         List rows = (List) this.deviceList.getValue();
                         Checks.checkNotNull(rows);
                         if (rows.isEmpty()) {
-                            message = "No devices yet.\nTap Scan to add a Radar or Sleepad.";
+                            // A caller-supplied empty text wins over the scan hint, which only
+                            // fits screens that offer a Scan action.
+                            message = this.emptyText != null
+                                    ? this.emptyText
+                                    : "No devices yet.\nTap Scan to add a Radar or Sleepad.";
                         } else {
                             message = null;
                         }
@@ -653,6 +662,24 @@
             final HomeViewModel uiState,
             final GrowList list,
             final boolean showActions) {
+        this(homeTree, deviceList, loadingText, pendingRename, actions, viewModel, uiState, list, showActions, null);
+    }
+
+    /**
+     * Creates the pull-to-refresh content, kind 1, with a custom text for an empty device list.
+     * A null emptyText keeps the default scan hint.
+     */
+    public DeviceListContent(
+            final ValueCell homeTree,
+            final ValueCell deviceList,
+            final ValueCell loadingText,
+            final ValueCell pendingRename,
+            final TaskScope actions,
+            final BackStack viewModel,
+            final HomeViewModel uiState,
+            final GrowList list,
+            final boolean showActions,
+            final String emptyText) {
         this.kind = 1;
         this.devices = list;
         this.viewModel = viewModel;
@@ -663,6 +690,7 @@
         this.deviceList = deviceList;
         this.loadingText = loadingText;
         this.pendingRename = pendingRename;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -687,5 +715,6 @@
         this.deviceList  = deviceList;
         this.loadingText = loadingText;
         this.pendingRename = pendingRename;
+        this.emptyText = null;
     }
 }
